The system property `speedtest.baseUrl` only works when its value is written exactly as Retrofit wants it. A server address with a path but no final slash stops the speed test with an exception, and so does a property that is set but empty. Accept an address with or without the final slash, and treat a blank value as not set, so that switching servers is less fragile.

The value of `speedtest.baseUrl` goes from `System.getProperty` into `baseUrl` without any processing. The comment above it warns that Retrofit checks for a final slash, so the code knows about the requirement but leaves it to whoever sets the property. The default in the second argument of `getProperty` only applies when the property is absent. A property that is set to an empty string therefore yields that empty string, which is no valid URL.

Two inputs show the effect. For a server address whose path ends in `/stub`, `baseUrl` is that same text today, and Retrofit rejects it with an `IllegalArgumentException`, because the last path segment is not empty. With the new lines it becomes the same address ending in `/stub/`, which Retrofit accepts. For an empty value, `baseUrl` is empty today and is rejected as well, whereas the new lines give the same public address that an absent property gives. An address with only a host and a port already passes, since OkHttp parses its path as `/`, and adding the slash does not change what it means.

I put the rule into a small function, `resolveBaseUrl`, which takes the raw property value and returns the text for Retrofit. Appending a slash inline would be shorter, but the blank case and the query case would then clutter `run`. A separate function also lets a test pass strings directly, without setting a JVM-wide property. I considered an extra constructor parameter for the address, but that would be a second way to configure the same thing and would not help anyone who already uses the property. Callers build `ApiBootstrap` from a request and a callback, and that stays as it is.

The order of the checks matters. Trimming has to come first, because otherwise a value with a space after its final slash would get a second slash behind the space. An address that contains `?` or `#` is passed on without a slash, since text appended there would land in the query or fragment and not in the path. Retrofit goes on judging such a value by its path, as it does now. I also do not guess a missing scheme, so a malformed address still fails instead of being silently replaced by the public server. Only a blank value falls back to the default.

A test should pin down `null`, an empty string and a string of spaces, which all give the default address. It should also cover a path with and without the final slash, surrounding spaces, and an address with a query, which must come back unchanged. One point still has to be checked: if the endpoint paths in the Retrofit interface begin with a slash, they resolve from the host root, and a path in the base address is then accepted but has no effect on the requests.

@@ -41,8 +41,8 @@
         val okhttp = OkHttpClient.Builder().certificatePinner(pinner).build()
 
         // The system property "speedtest.baseUrl" points the app at another speed-test server,
-        // e.g. the stand-in under stubs/; Retrofit checks that the base URL ends in /.
-        val baseUrl = System.getProperty("speedtest.baseUrl", "https://www.speedtest.net/")
+        // e.g. the stand-in under stubs/; the final / that Retrofit checks for may be left out.
+        val baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
         val gson = Gson()
         val apiInstance = Retrofit.Builder()
@@ -96,4 +96,24 @@
         }.flowOn(Dispatchers.IO)
         flowNext.catchWith(CallbackAction(callback, null, 2)).collect(ServerListCollector(request, refNext, callback, 1))
     }
+
+    companion object {
+        private const val BASE_URL_PROPERTY = "speedtest.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://www.speedtest.net/"
+
+        /**
+         * Turns the configured server address into a base URL for Retrofit, which wants the path
+         * to end in /. An absent or blank address means the default server.
+         */
+        internal fun resolveBaseUrl(configured: String?): String {
+            val url = configured?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> DEFAULT_BASE_URL
+                url.endsWith("/") -> url
+                // A / appended here would end up in the query or fragment, not in the path.
+                '?' in url || '#' in url -> url
+                else -> "$url/"
+            }
+        }
+    }
 }
